SyncService is harder to read than its job requires. When a loop or song is missing from the cloud, the download methods carry that null through every following step and check for it again at the end, one of them with a not-null assertion. Collection lookups take several steps, getList asks for the current user twice, and upload stores intermediate values it uses once. Please simplify these methods so that the normal path is easy to follow. Downloads, uploads and the sync list must behave exactly as they do today, including the order in which items are stored.

The awkwardness in downloadAndSaveLoop starts with loopDO being nullable for the whole method. The method returns early when there is no cloudId, but it does not do the same when getLoopByCloudId finds nothing. As a result the null travels on: patternCloudIds becomes nullable because of it, the pattern loop needs loopDO!! to reach paloName, and the final store sits inside an if (loopDO != null). Those are three ways of handling one condition, and a reader has to confirm that they agree.

They do agree. If getLoopByCloudId returns null, patternCloudIds is null, the forEach never runs, the assertion is never reached and the last block is skipped. Nothing is stored. Returning right after the failed lookup gives the same result in one place, and it matches the ?: return on the line above. After that the compiler knows that loopDO is not null, so the assertion and the closing check both go away.

downloadAndSaveSong has the same shape with songDO, so it gets the same treatment. I considered a shared helper for both methods that would fetch, copy the databaseId and store. The two methods share only a couple of lines, though, and the dependent items in the middle differ completely. A helper would need several function parameters to cover that, and it would be harder to read than two short methods that follow the same pattern.

The pattern handling can also be shorter. Mapping to patternIds and then flattening is flatMap, mapping to getPattern and then filtering nulls is mapNotNull, and a filter followed by firstOrNull is find. Take two steps with the ids [a, b] and [b, c], where b no longer exists in the cloud. The present lines build a, b, b, c, reduce it to a, b, c, fetch three results with a null in the middle, and store a and then c. The new lines pass through the same a, b, c, drop b during the fetch, and store a and then c.

Order matters here, so I keep these as eager list operations. Today every pattern is fetched from the cloud before the first one is stored locally, and mapNotNull on a list still completes before forEach starts. A sequence would interleave fetching and storing, so a fetch that throws halfway could leave some patterns already written. That would be a change in behaviour, and I do not want it in a refactor.

Calling getAllPatterns once before the loop is also tempting, because the palo is the same for every pattern. I leave the call inside the loop. storePattern runs between two calls, so a later lookup can probably see what an earlier iteration stored, and a single list taken up front would not. I also keep the safe calls on patternSequence and songLoopElementList, because whether those properties can be null is a matter for their own classes and still has to be checked there.

In the song loop, presetDO exists only to be compared with null, so none states the question directly. Suppose a palo holds presets with the ids 1 and 2, and a song uses loops 2 and 3. Today find returns a preset for loop 2, which is skipped, and null for loop 3, which is downloaded. With none the condition is false for loop 2 and true for loop 3, so again only loop 3 is downloaded. The wrapping SyncDO still gets only its cloud side, so no local databaseId is carried over. The !! on the palo lookup stays, because an unknown palo name fails there today and should keep failing there.

In getList, ParseUser.getCurrentUser().objectId is written out twice in one expression. I read it once into a local value and pass that to both local reads. The position matters: I place it after the cloud list is built, because that is where a missing user causes a failure today. The songs still come before the presets in localList.

upload tests syncable.local with an if and an else if, and each branch names a value that it uses once. A when on the type, as download already does, shows the two cases side by side. The item is still re-read from the local store by databaseId, and a local item that is neither a PresetDO nor a SongDO is still ignored. SyncViewModel calls getList, download and upload, and none of those signatures change.

A test should pin down the behaviour that this rewrite could break by accident. The useful cases are a loop missing from the cloud, which stores nothing; a pattern shared by two steps, which is stored once; a pattern with a known cloudId, which keeps its local databaseId; and a song with one missing loop, where that loop is stored before the song. For upload, one preset and one song are enough to cover both branches.

@@ -38,43 +38,34 @@
 	 */
 	private fun downloadAndSaveLoop(syncableDO: SyncDO) {
 		val loopCloudId = syncableDO.cloud?.cloudId ?: return
-		val loopDO = CloudStoreService.instance.getLoopByCloudId(loopCloudId)
+		val loopDO = CloudStoreService.instance.getLoopByCloudId(loopCloudId) ?: return
 		// Collects pattern ids across all sequence steps, once each. For example, steps [a,b] and
 		// [b,c] give a, b, c.
-		val patternCloudIds = loopDO?.patternSequence?.map { it.patternIds }?.flatten()?.distinct()
-		patternCloudIds?.map { CloudStoreService.instance.getPattern(it) }?.filterNotNull()?.forEach { pattern ->
-			val existingPatterns = LocalStoreService.instance.getAllPatterns(loopDO!!.paloName)
-			val patternDO = existingPatterns.filter { it.cloudId == pattern.cloudId }.firstOrNull()
-			if (patternDO != null) {
-				pattern.databaseId = patternDO.databaseId
-			}
+		val patternCloudIds = loopDO.patternSequence?.flatMap { it.patternIds }?.distinct()
+		patternCloudIds?.mapNotNull { CloudStoreService.instance.getPattern(it) }?.forEach { pattern ->
+			LocalStoreService.instance.getAllPatterns(loopDO.paloName)
+					.find { it.cloudId == pattern.cloudId }
+					?.let { pattern.databaseId = it.databaseId }
 			LocalStoreService.instance.storePattern(pattern, loopDO.paloName, false)
 		}
-		if (loopDO != null) {
-			// The stored loop takes the databaseId of the paired local entry, if there is one.
-			syncableDO.local?.let { loopDO.databaseId = it.databaseId }
-			LocalStoreService.instance.storePreset(loopDO, false)
-		}
+		// The stored loop takes the databaseId of the paired local entry, if there is one.
+		syncableDO.local?.let { loopDO.databaseId = it.databaseId }
+		LocalStoreService.instance.storePreset(loopDO, false)
 	}
 
 	private fun downloadAndSaveSong(syncableDO: SyncDO) {
 		val songCloudId = syncableDO.cloud?.cloudId ?: return
-		val songDO = CloudStoreService.instance.getSong(songCloudId)
-		songDO?.songLoopElementList?.forEach { sledo ->
+		val songDO = CloudStoreService.instance.getSong(songCloudId) ?: return
+		songDO.songLoopElementList?.forEach { sledo ->
 			val paloDO = DOPaloRepository.getInstance().getPalos().find { it.name == sledo.palo.name }!!
-			val presetDO = paloDO.presetList.find { it.presetId == sledo.loop.presetId }
 			// Only loops whose presetId is absent from that palo are downloaded. Each is wrapped
 			// in a cloud-only SyncDO, so no local databaseId is carried over.
-			if (presetDO == null) {
-				val syncDO = SyncDO()
-				syncDO.cloud = sledo.loop
-				downloadAndSaveLoop(syncDO)
+			if (paloDO.presetList.none { it.presetId == sledo.loop.presetId }) {
+				downloadAndSaveLoop(SyncDO().apply { cloud = sledo.loop })
 			}
 		}
-		if (songDO != null) {
-			syncableDO.local?.let { songDO.databaseId = it.databaseId }
-			LocalStoreService.instance.storeSong(songDO, false)
-		}
+		syncableDO.local?.let { songDO.databaseId = it.databaseId }
+		LocalStoreService.instance.storeSong(songDO, false)
 	}
 
 	/**
@@ -92,8 +83,9 @@
 		// Requires a current ParseUser, whose objectId selects the local items. The cloud side is
 		// that user's private songs and presets.
 		val cloudList = cloudStoreService.getPrivateSongs() + cloudStoreService.getPrivatePresets()
-		val localList = (localStoreService.getAllSongs(ParseUser.getCurrentUser().objectId)) +
-				localStoreService.getAllPresets(userId = ParseUser.getCurrentUser().objectId)
+		val userId = ParseUser.getCurrentUser().objectId
+		val localList = localStoreService.getAllSongs(userId) +
+				localStoreService.getAllPresets(userId = userId)
 		return merger.merge(localList, cloudList)
 	}
 
@@ -101,12 +93,9 @@
 		// Nothing is uploaded without a local databaseId. The item is re-read from the local store
 		// by that id, and the stored version is what goes to the cloud.
 		val databaseId = syncable.local?.databaseId ?: return
-		if (syncable.local is PresetDO) {
-			val readPreset = LocalStoreService.instance.getPreset(databaseId)
-			CloudStoreService.instance.storePreset(readPreset)
-		} else if (syncable.local is SongDO) {
-			val readSong = LocalStoreService.instance.getSong(databaseId)
-			CloudStoreService.instance.storeSong(readSong)
+		when (syncable.local) {
+			is PresetDO -> CloudStoreService.instance.storePreset(LocalStoreService.instance.getPreset(databaseId))
+			is SongDO -> CloudStoreService.instance.storeSong(LocalStoreService.instance.getSong(databaseId))
 		}
 	}
 }
